An ingest result can be built with its client event id or outcome marked present but holding null. Nothing stops this, so the bad value is stored and fails much later. hashCode breaks with a bare NullPointerException that does not say which field or which event was at fault. Such a result should be rejected when it is built, as a serialization error. The message should name the missing field and, where known, the other required value, so the failing entry in a batch can be matched to the event that was sent.

The deserialization constructor checks only the presence bitmask. If `seen & 3` is not 3, it calls `throwMissingFieldException` with the serializer's descriptor, so an absent `clientEventId` or `outcome` is caught. Once both bits are set, though, the constructor assigns whatever it is handed to `clientEventId` and `outcome`, and neither is checked for null. Both fields are required, and both are treated as non-null later on.

The constructor is public, so any code can pass a null. The serializer probably never does, but nothing here guarantees that. A null value then shows up far from its cause. `hashCode` calls `this.clientEventId.hashCode()` directly, so a null `clientEventId` throws a NullPointerException with no message. A null `outcome` goes into `CommonUtilsKt.hashString`, and that probably fails the same way. Either way, the stack trace points at a hash lookup, not at the ingest response.

The fix belongs in the constructor, straight after the existing bitmask check. Checking there keeps the order callers see today. A missing field still produces the plugin's missing-field exception, exactly as now, and the new checks run only when both bits are set. I considered wrapping the missing-field exception to add context. That would change the exception type that callers catching it may rely on, so I leave that path alone.

For the exception type I use `kotlinx.serialization.SerializationException`, not a bare IllegalArgumentException. Code that decodes ingest responses most likely already catches serialization failures. `SerializationException` is itself an IllegalArgumentException, so a handler written either way still catches it. It needs one new import from a library the file already uses.

The message comes from a small private static helper, so both checks word it the same way. It names the field that was null and adds the other required value when that one is present: the `clientEventId` when `outcome` is null, or the `outcome` when `clientEventId` is null. The client event id is what lets someone match a failing entry to the event they sent, which is why it goes in the message. If both are null, the check on `clientEventId` fires first and the message names only that field. `reason` stays optional and nullable. An absent reason is still stored as null, and a present null reason is still accepted, so that comment and branch stay as they are.

Examples make the difference concrete. Take `seen = 3`, `clientEventId = "evt-1"` and `outcome = null`. Today this builds an object whose `toString` reads `PlatformIngestResultDto(clientEventId=evt-1, outcome=null, reason=null)`, and the first hash of it probably fails. With the new checks, the constructor throws a SerializationException reading "PlatformIngestResultDto field 'outcome' is required but was null (clientEventId=evt-1)". With `seen = 3`, `clientEventId = null` and `outcome = "accepted"`, hashing fails with a bare NullPointerException today. Now construction fails with "PlatformIngestResultDto field 'clientEventId' is required but was null (outcome=accepted)". With `seen = 2`, nothing changes: `2 & 3` is 2, so the missing-field exception is thrown before the null checks are reached.

The comment on `hashCode` now relies on this guarantee, so I extend it to say both hashed fields are non-null because the constructor rejects nulls. `equals` and `toString` already handle nulls through `Intrinsics.areEqual` and string concatenation, so they need no change. The serializer's use of the constructor is unchanged for any input it can rightly produce. Its write path reads `clientEventId` and `outcome` as before, and for those fields it can only see non-null values now.

A test should pin down four cases. The two null cases above should throw SerializationException with those exact messages. A result with both fields null should name `clientEventId` and carry no extra context. With `seen = 2` or `seen = 1`, the missing-field exception should still come first. A valid result with `seen = 3` and no reason should still build, with `reason` null and equal to one decoded with `seen = 7` and an explicit null reason.

@@ -9,6 +9,7 @@
 import app.network.dto.PlatformIngestResultDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -26,6 +27,15 @@
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, PlatformIngestResultDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Both required fields are marked present here, but a null value would otherwise only
+        // surface later as a bare NullPointerException from hashCode. Reject it now and say which
+        // field is at fault, with the other required value as context when it is known.
+        if (clientEventId == null) {
+            throw new SerializationException(describeNullField("clientEventId", null, outcome));
+        }
+        if (outcome == null) {
+            throw new SerializationException(describeNullField("outcome", clientEventId, null));
         }
         this.clientEventId = clientEventId;
         this.outcome = outcome;
@@ -59,7 +69,8 @@
     }
 
     public int hashCode() {
-        // clientEventId's hash times 31 is folded with outcome through hashString.
+        // clientEventId's hash times 31 is folded with outcome through hashString. Both are non-null,
+        // since the constructor rejects a null value for either required field.
         int iHashString = CommonUtilsKt.hashString(this.clientEventId.hashCode() * 31, this.outcome, 31);
         String str = this.reason;
         // reason is added last with no further multiply, and a null reason adds 0.
@@ -69,4 +80,19 @@
     public String toString() {
         return "PlatformIngestResultDto(clientEventId=" + this.clientEventId + ", outcome=" + this.outcome + ", reason=" + this.reason + ")";
     }
+
+    // Builds the message for a required field that was marked present but decoded as null. The
+    // other required field is included when it is known, so the failing entry in a batch of
+    // results can still be matched to the event that was sent.
+    private static String describeNullField(String field, String clientEventId, String outcome) {
+        StringBuilder message = new StringBuilder("PlatformIngestResultDto field '")
+                .append(field)
+                .append("' is required but was null");
+        if (clientEventId != null) {
+            message.append(" (clientEventId=").append(clientEventId).append(")");
+        } else if (outcome != null) {
+            message.append(" (outcome=").append(outcome).append(")");
+        }
+        return message.toString();
+    }
 }
